When the cloud platform rejects a device's payload, the resulting BadRequest, Unauthorized or ServerException only names the status code and the endpoint. Whatever the platform said in its error body is thrown away, on both failure routes. Any other I/O failure is worse: it becomes a ServerException whose only text is "Handled IOException in CloudLoaderClient.java class", with no endpoint and no cause.

Operators need these messages to say why a call failed. The platform's own explanation should appear, shortened to a sensible size. I/O failures should name the endpoint and the underlying cause.

Today the client can fail in two ways. A non-success status is one. It arrives either from `response.isSuccessStatusCode()` being false or, more usually, as an `HttpResponseException` thrown by `execute`. Both routes call `handleErrorResponse(url, macAddress, statusCode)`, which builds its message from the status code and the url alone. Any other `IOException` is the second way. It is logged and then rethrown as `ServerException("Handled IOException in CloudLoaderClient.java class")`. That text names neither the endpoint nor the device, and it says nothing about what went wrong.

The cloud platform very likely explains a 400 in its body, for example which field it refused. The client has that explanation in hand on both routes and drops it. In the non-success branch, `br` is already open on the response content and nobody reads it. In the `HttpResponseException` catch, the library has already read the body into `e.getContent()`, and that is ignored too. The callers in the loader manager pass one payload at a time for a MAC address and probably log or report the exception text. For 400 and 401, that text is the only diagnostic anyone gets.

I want `handleErrorResponse` to take an optional excerpt of the error body. When an excerpt is present, each of the three messages gets " - response: <excerpt>" appended. When it is absent, the messages stay exactly as they read now. The method is private, so adding a fourth parameter affects no caller. The switch still maps 400 to `BadRequest`, 401 to `Unauthorized` and everything else to `ServerException`, so the exception types callers catch do not change. The default branch still logs the MAC address before throwing, and that log line gains the excerpt as well.

The excerpt has to be bounded and flattened. Error bodies can be pretty-printed JSON spread over many lines, or an HTML error page from a proxy, and neither belongs in full inside an exception message. One helper will collapse all whitespace runs to single spaces and trim the result. It will treat an empty or null body as "no excerpt" and cut anything longer than a fixed limit of 200 characters, marking the cut with "...". The same helper serves both routes, so a 400 reads the same whether it came from the status check or from the exception.

For the non-success branch, a second helper reads the body from `br`. I do not want `readLine` in a loop here, because a single enormous line would be read whole before any limit applied. Instead I read characters into a buffer one longer than the limit and stop when it is full or the stream ends. One subtlety follows. If the raw 201 characters shrink below the limit once whitespace collapses, the excerpt carries no "..." even though the body may continue. I accept that, because the marker is only a hint.

Reading the error body must never cost us the status code. If the read throws, an unguarded `IOException` would escape to the outer catch and turn a clean 400 into a generic `ServerException`. That changes the exception type a caller sees. So the reading helper catches its own `IOException`, logs it with `Logger.logError(e)` and returns null, and `handleErrorResponse` then produces the old message. The `finally` that calls `response.disconnect()` still runs after the read, so the connection is released as before.

For the generic I/O path, I keep `Logger.logError(e)` so the stack trace is still recorded. I replace the message with one built like the others: "I/O error while calling target cloud platform (<cause>) - endpoint: <url>". The cause is the exception's simple class name, plus ": message" when `getMessage()` is not null. Without that null check, `String.format` would print the literal "null". I also log a line prefixed with the MAC address, mirroring the default branch of `handleErrorResponse`. The exception text itself stays free of the MAC address, which also matches that branch. The exception type is still `ServerException`, so callers handle it as today.

I considered passing the `IOException` on as a cause instead of flattening it into text. That would need a `ServerException(String, Throwable)` constructor, which probably does not exist; only the string constructor is used here. Embedding the class name and message is the change I can be sure compiles.

Two examples. A 400 arrives as `HttpResponseException` with content `{"error":\n  "unknown device"}`. Today it throws `BadRequest("Bad Request (400) from target cloud platform - endpoint: <url>")`. After the change it throws the same text followed by ` - response: {"error": "unknown device"}`. A `ConnectException` whose message is "Connection refused" today yields "Handled IOException in CloudLoaderClient.java class". After the change it yields "I/O error while calling target cloud platform (ConnectException: Connection refused) - endpoint: <url>", and the log also records the MAC address.

Edge cases: a 503 with an empty body gives exactly today's `ServerException` text, because the excerpt is null. A 401 whose body is 5 KB of HTML gives the first 200 collapsed characters and then "...". A body of only whitespace counts as no excerpt. The class header comment and the Javadoc example on `handleErrorResponse` both describe the messages, so I update them to mention the excerpt and the new I/O message.

Tests should pin down several things. An `HttpResponseException` with content produces the suffix. A null or blank content produces the unchanged message. An over-long body is cut to the limit with "...". Multi-line JSON is flattened to one line. A failing read of the error body still yields the status-specific exception. A thrown `IOException` yields a `ServerException` whose message contains the endpoint and the cause class name.

@@ -3,7 +3,9 @@
  * reply into a SensorConfig. On a success status, CloudResponseMapper maps the first body line. A
  * failure status, whether read from the response or thrown as HttpResponseException, goes to
  * handleErrorResponse, which turns 400 into BadRequest, 401 into Unauthorized and any other code
- * into ServerException. Other I/O errors are logged and rethrown as ServerException.
+ * into ServerException; when the platform sent an error body, a condensed excerpt of it is
+ * appended to the message. Other I/O errors are logged and rethrown as ServerException naming
+ * the endpoint and the cause.
  */
 package pl.miberen.cloud.gateway.coap.remote.http.loader;
 
@@ -33,6 +35,9 @@
 
 @Service
 public class CloudLoaderClient {
+
+    // Longest excerpt of a platform error body carried into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private CloudResponseMapper cloudResponseMapper;
 
@@ -67,8 +72,9 @@
                     return cloudResponseMapper.map(br.readLine(), macAddress);
                 } else {
                     // handleErrorResponse always throws, so this return only satisfies the return
-                    // type.
-                    return handleErrorResponse(url, macAddress, response.getStatusCode());
+                    // type. The body is read first so the platform's explanation reaches the
+                    // exception message.
+                    return handleErrorResponse(url, macAddress, response.getStatusCode(), readErrorBody(br));
                 }
             } finally {
                 // Runs on success, on error status and when the mapper throws, so the connection
@@ -78,28 +84,70 @@
         } catch (final HttpResponseException e) {
             // With the library's default settings, execute throws this for non-success statuses,
             // so this is the usual route for 400 and 401.
-            return handleErrorResponse(url, macAddress, e.getStatusCode());
+            return handleErrorResponse(url, macAddress, e.getStatusCode(), summarizeErrorBody(e.getContent()));
         } catch (final IOException e) {
             Logger.logError(e);
-            throw new ServerException("Handled IOException in CloudLoaderClient.java class");
+            final String cause = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+            Logger.logError(String.format("%s: I/O error while calling target cloud platform (%s) - endpoint: %s", macAddress, cause, url));
+            throw new ServerException(String.format("I/O error while calling target cloud platform (%s) - endpoint: %s", cause, url));
         }
 
     }
 
     /**
      * Example: a status of 400 throws BadRequest naming the url, and 503 is logged with the MAC
-     * address and then thrown as ServerException.
+     * address and then thrown as ServerException. A non-null responseBody is appended to each
+     * message as " - response: ..."; a null one leaves the messages as they were.
      */
-    private SensorConfig handleErrorResponse(final String url, final String macAddress, final int statusCode) throws Unauthorized, BadRequest, ServerException {
+    private SensorConfig handleErrorResponse(final String url, final String macAddress, final int statusCode, @Nullable final String responseBody) throws Unauthorized, BadRequest, ServerException {
+        final String bodySuffix = responseBody == null ? "" : String.format(" - response: %s", responseBody);
         switch (statusCode) {
             case 400:
-                throw new BadRequest(String.format("Bad Request (400) from target cloud platform - endpoint: %s", url));
+                throw new BadRequest(String.format("Bad Request (400) from target cloud platform - endpoint: %s%s", url, bodySuffix));
             case 401:
-                throw new Unauthorized(String.format("Unauthorized (401) from target cloud platform - endpoint: %s", url));
+                throw new Unauthorized(String.format("Unauthorized (401) from target cloud platform - endpoint: %s%s", url, bodySuffix));
             default:
-                Logger.logError(String.format("%s: Unpredictable incorrect response code from platform: %s - endpoint: %s", macAddress, statusCode, url));
-                throw new ServerException(String.format("Unpredictable incorrect response code from platform: %s - endpoint: %s", statusCode, url));
+                Logger.logError(String.format("%s: Unpredictable incorrect response code from platform: %s - endpoint: %s%s", macAddress, statusCode, url, bodySuffix));
+                throw new ServerException(String.format("Unpredictable incorrect response code from platform: %s - endpoint: %s%s", statusCode, url, bodySuffix));
         }
     }
 
+    /**
+     * Reads at most one character more than the excerpt limit from an error response body. A
+     * failure while reading only loses the excerpt, so the status code is still reported.
+     */
+    @Nullable
+    private String readErrorBody(final BufferedReader br) {
+        try {
+            final char[] buffer = new char[MAX_ERROR_BODY_LENGTH + 1];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = br.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return summarizeErrorBody(new String(buffer, 0, total));
+        } catch (final IOException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Collapses whitespace to single spaces and cuts the text to the excerpt limit, marking a cut
+     * with "...". Returns null for a null or blank body.
+     */
+    @Nullable
+    private String summarizeErrorBody(@Nullable final String body) {
+        if (body == null) {
+            return null;
+        }
+        final String condensed = body.replaceAll("\\s+", " ").trim();
+        if (condensed.isEmpty()) {
+            return null;
+        }
+        return condensed.length() > MAX_ERROR_BODY_LENGTH ? condensed.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : condensed;
+    }
+
 }
